In `writeValue`, six types (`Char`, `Locale`, `URI`, `InetAddress`, `UUID` and `Currency`) are all written as their `toString()` text, but each has its own branch, and these branches are scattered through the `when`. The `Date` and `TimeZone` branches also repeat the same handling for a failed write. Anyone changing how plain-text values or failures are handled must find and update every copy. Please simplify this so that each rule is stated once. The output must not change for any value, and the logged messages and the null written after a failure must stay as they are.

`writeValue` is a `when` over the runtime type of `o`, and two rules are repeated in it. The first rule is "write `o.toString()` with `writer.M`". It appears for `Char` near the top, for `Locale` after the `Map` branch, and for `URI`, `InetAddress`, `UUID` and `Currency` after the `AtomicBoolean` branch. That makes six branches with the same body in three separate spots. A reader has to compare them one by one to learn that none of them does anything special.

The second rule is the failure policy for `Date` and `TimeZone`. Both branches try a `writer.M` call, catch `Exception`, log at `m2_2.ERROR` and then call `writer.x()`. Only two things differ: the value being written, which is `d1_2.n(o)` or `o.id`, and the type name at the end of the logged message. The comment that explains the policy sits only in the `Date` branch, so nothing tells a reader that the `TimeZone` branch follows it on purpose.

For the first rule I use a single `when` branch that lists all six types. Kotlin supports this directly, so no helper is needed and the shared body appears once. I put it where `Char` is tested today, next to the `String` branch, because that keeps the plain-text cases together. `String` keeps its own branch, since it passes `o` straight to `writer.M` and has no conversion to share.

Moving five of the types upwards is only safe if no value can match both the combined branch and one that used to be tested before it. `Locale`, `URI`, `UUID` and `Currency` are final classes in the standard library, and none of them is a `Number`, `Date`, `TimeZone` or `Map`. `InetAddress` is not final, but application code cannot subclass it, and the platform's own address classes are none of those types either. None of these library classes can implement `io.sentry.a1_2`, so the `serialize` branch does not lose any value to the earlier test.

For the second rule I add a small private function, `writeOrNull`, which takes the writer, the logger, a type name and the write to attempt. One alternative is a single branch for `Date` and `TimeZone` with an inner check that picks the text and the name, but that puts a second type switch inside the first. Another is to pass an already computed string to a helper. That would be wrong, because `d1_2.n(o)` and `o.id` would then be evaluated outside the `try`, and an exception from either would escape from `writeValue`.

This is why the helper takes a lambda. Both the conversion and the call to `writer.M` run inside its `try`, exactly as they do today, so an exception from either one is still caught. The call to `writer.x()` stays in the `catch` block, so an exception thrown while writing the null still propagates to the caller. I make the function `inline`, which means the lambda adds no object allocation per value. It is also private, so the class gains no new public method.

Take a `Locale` for Turkish in Turkey, whose `toString()` is `tr_TR`. Today it fails the `Char`, `Date` and `Map` tests among others, reaches its own branch and results in `writer.M("tr_TR")`. With the combined branch it matches right after the null check and results in the same `writer.M("tr_TR")`. The character `x` is handled by the first type test both before and after, and is written as the text `x`.

Now take a `TimeZone` subclass whose `getID()` throws an `IllegalStateException`. Today the `catch` block calls `logger.q` with `m2_2.ERROR`, the message "Error when serializing TimeZone" and the exception, and then calls `writer.x()`. With the helper, the type name `TimeZone` is inserted into "Error when serializing $typeName", which gives the same message, and the same two calls follow in the same order. A zone whose id is `UTC` is still written as `UTC` with nothing logged.

The comment about failures has to move along with the code it describes. It currently speaks only of a `Date`, whereas the policy covers both types, so I restate it on the helper in terms of any failed write. No signature changes: `writeValue` and `writeCollection` keep their parameters and their `@Throws` annotations, so existing callers are unaffected.

A test should pin down the text written for one value of each of the six types, since a type left out of the combined branch would fall through to a later one without a compile error. It should also cover the failure path, using the throwing `TimeZone` above and a `Date` that makes `d1_2.n` fail. In both cases it should check for exactly one logged error with the right type name, followed by one null value. An ordinary date and an ordinary zone should produce their text and no log entry.

@@ -351,7 +351,10 @@
     fun writeValue(writer: z0_2, logger: e0_2, o: Any?) {
         when(o){
             null->writer.x()
-            is Char-> writer.M(o.toString())
+            // For these types the toString() text is the whole serialized form.
+            is Char, is Locale, is URI, is InetAddress, is UUID, is Currency ->{
+                writer.M(o.toString())
+            }
             is String ->{
                 writer.M(o)
             }
@@ -362,22 +365,10 @@
                 writer.L(o)
             }
             is Date->{
-                // A Date that fails to format is logged and written as a null value, so the output
-                // stays well-formed.
-                try{
-                    writer.M(d1_2.n(o))
-                }catch (e:Exception){
-                    logger.q(m2_2.ERROR,"Error when serializing Date",e)
-                    writer.x()
-                }
+                writeOrNull(writer,logger,"Date") { writer.M(d1_2.n(o)) }
             }
             is TimeZone->{
-                try{
-                    writer.M(o.id)
-                }catch (e:Exception){
-                    logger.q(m2_2.ERROR,"Error when serializing TimeZone",e)
-                    writer.x()
-                }
+                writeOrNull(writer,logger,"TimeZone") { writer.M(o.id) }
             }
             is io.sentry.a1_2 ->{
                 o.serialize(writer,logger)
@@ -387,9 +378,6 @@
             }
             is Map<*,*>->{
                 writeMap(writer,logger,o)
-            }
-            is Locale ->{
-                writer.M(o.toString())
             }
             is AtomicIntegerArray ->{
                 writeCollection(writer,logger,
@@ -397,18 +385,6 @@
             }
             is AtomicBoolean->{
                 writer.N(o.get())
-            }
-            is URI ->{
-                writer.M(o.toString())
-            }
-            is InetAddress ->{
-                writer.M(o.toString())
-            }
-            is UUID ->{
-                writer.M(o.toString())
-            }
-            is Currency ->{
-                writer.M(o.toString())
             }
             is Calendar->{
                 writeMap(writer,logger, io.sentry.util.d_2.a(o))
@@ -430,6 +406,25 @@
             }
         }
 
+    }
+
+    /**
+     * Runs write, which converts a value and writes it. If either step fails, the failure is
+     * logged under typeName and a null value is written, so the output stays well-formed.
+     */
+    @Throws(IOException::class)
+    private inline fun writeOrNull(
+        writer: z0_2,
+        logger: e0_2,
+        typeName: String,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.q(m2_2.ERROR,"Error when serializing $typeName",e)
+            writer.x()
+        }
     }
 
     @Throws(IOException::class)
